A payroll document can list the same personal account for two or more recipients, and the verification passes it silently. Such a repeat is usually a typing mistake that pays one person twice. The document check should warn about every repeated account without blocking legitimate repeats.

Today checkDocument loops over doc.getRecepients() and checks each recipient on its own. checkAcc looks at the length and key of the account, and checkSum looks at the sum. Nothing compares recipients with each other. A list with the same twenty-digit account on two rows, both with valid keys and positive sums, produces no results at all. The module already has a way to report a soft problem: addErrorOrWarning with isError false, which it uses for the date checks. A repeated account fits there.

I make it a warning and not an error. Two payments to one person in the same list can be intended, for example a salary and a bonus as separate rows, so the document must stay sendable. I keep the comparison in the loop that already walks the recipients, using a Set of account numbers. Set.add returns false for a number it already holds, so each later occurrence is caught in one pass with no second loop. checkRecepient checks a single recipient with no list around it, so it cannot detect repeats and stays as it is. The braces around the loop are needed now that the if body holds a declaration. The null-list comment stays true.

The first occurrence of an account adds nothing. Each later occurrence adds one warning, so three rows with one account give two warnings. Each warning comes after that recipient's own account and sum results, which keeps the existing results and their order unchanged for lists without repeats. The comparison is on the exact number string, as checkAcc already uses it. An account that fails the length or key check can still be reported as repeated as well, which is reasonable. A test should cover a list with no repeats and expect the same results as today. It should also cover two rows with account 40817810000000000001, which should give exactly one warning with field name "Счет 40817810000000000001", and a three-row repeat, which should give two warnings.

The change needs imports for HashSet and Set from java.util.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -106,11 +108,19 @@
 				addErrorOrWarning(list, false, "Дата документа", "Документ c будущей датой");
 		}
 		// A null recipient list is treated as empty and adds no results.
-		if(doc.getRecepients() != null)
+		if(doc.getRecepients() != null) {
+			// An account that occurs more than once is only a warning: several payments to one
+			// person in the same list may be intended, but are more often a typing mistake.
+			// The first occurrence adds nothing, each later one adds a warning.
+			Set<String> seenAccs = new HashSet<String>();
 			for(ZpRecepient recepient: doc.getRecepients()) {
 				checkAcc(list, recepient.getPersonalAcc());
 				checkSum(list, recepient.getSum());
+				String accNumber = recepient.getPersonalAcc().getNumber();
+				if(!seenAccs.add(accNumber))
+					addErrorOrWarning(list, false, "Счет "+accNumber, "Счет повторяется в документе");
 			}
+		}
 		return list;
 	}
 
